A thread waiting in ensureConnection can sit out its whole timeout after the outcome is already settled. Closing the manager wakes nobody by itself, and the certificate-failure path wakes only one waiter. A caller waiting for one particular link keeps waiting even after that link is removed or the manager is closed.

Waiting callers should get their ConnectionException promptly when the manager closes or when the link they asked for is removed. Asking for a link the manager does not hold should fail at once, with no connection attempt. Otherwise shutdown stalls behind threads that cannot succeed.

The waiting protocol has a gap on the failure side. The comment on _lock says that ensureConnection waits on it and that linkUp notifies all waiters, so success is announced properly. Removal is not: removeLink takes the entry out of _handlerMap under the lock and signals nothing. In close, the state becomes false and the links are removed, again without a signal. The one exception is the certificate branch of connectionFailed, which calls close() and then _lock.notify().

That single notify is weak for two reasons. It wakes one thread, so with three callers waiting, two stay asleep until their own timeouts expire. Also, the thread it picks may be in the overload that takes a link, whose loop runs while comHandler == null and nothing else. Such a thread wakes, finds no handler, goes back to wait for its remaining time, and the only signal has been used up on it.

Take a caller that asks for one link with a timeout of 30000 ms, and suppose the link is removed after 200 ms. Today nothing wakes it, and even a stray wakeup only sends it round the loop, so it blocks for roughly another 29800 ms before it fails. With the new behaviour, removal notifies it, the loop condition sees that _handlerMap no longer contains the link, and the caller leaves with its ConnectionException at about 200 ms. In the certificate case with three waiters, all three are woken instead of one.

I put the signal where the state changes, in removeLink and close, and not in each path that leads there. The certificate branch shows what happens otherwise: one caller of close remembers to notify and a plain close does not. Once close signals for itself, that branch needs only the call, and its own synchronized block and notify can go. close still needs a notifyAll of its own, because a manager without any links never gets a signal from removeLink, yet a thread may be waiting for any link to come up.

It has to be notifyAll, because threads waiting for different things share this monitor: some want any link, some want a specific one. Waking a thread whose condition has not changed costs one pass through its loop. In close I signal right after the state is set, before the links are removed. That is safe because the lock is held for that whole block, so a woken thread only proceeds when everything is finished, and the signal is already given if closing a handler throws.

For the loop in the overload that takes a link, I test membership in _handlerMap and not isClosed(). Since close removes every link, membership covers both cases with one condition. It has to be containsKey and not a null check on the value, because a link that is still waiting for its first attempt probably has no handler yet and must not count as removed. A link that is merely down between attempts stays in the map, so its caller goes on waiting as before.

The same test belongs in front of that branch. The loop checks its condition only after a first pass, so a link that was removed before the call would still reach the wait and probably stay there until some unrelated signal. With the test at the entry, such a link gets neither an attempt nor a wait. That also holds the code to the existing comment, which promises no attempt for a link not made by this manager. The Javadoc has to say that an unmanaged or removed link raises the exception early.

A test should start a thread in each overload with a long timeout, close the manager, and check that both threads fail well before that timeout. A second should remove a single link while a caller waits for it, and a third should ask for an already removed link. It is also worth pinning down that removing one link leaves a caller waiting for another link in place. ComFDPipeBase uses ensureConnection with a timeout and also calls close, so it keeps compiling and only sees a quicker failure when the two overlap.

@@ -51,7 +51,7 @@
     
     /**
      * Guards the two maps, the open state, _lastConnected and connection_error; ensureConnection
-     * waits on it and linkUp notifies all waiters through it.
+     * waits on it; linkUp, removeLink and close notify all waiters through it.
      */
     private final Object _lock = new Object();
     
@@ -409,6 +409,11 @@
                 // a link is removed as well and its pending task is cancelled.
                 known = _handlerMap.containsKey(link);
                 handler = (ComHandler) _handlerMap.remove(link);
+                if( known ){
+                    // A caller of ensureConnection may be waiting for this very link; it has to
+                    // look again and give up.
+                    _lock.notifyAll();
+                }
                 if( handler!=null ){
                     _linkMap.remove(handler);
                     boolean shared = false;
@@ -601,7 +606,9 @@
      *       use 0 for no wait
      * @return the handler of the connected link
      * @exception  ConnectionException if the link is down at the end of the timeout,
-     *       or if the manager is not opened or closed
+     *       if the link is not held by this manager or gets removed during the wait (both
+     *       reported without waiting for the end of the timeout),
+     *       or if the manager is not opened, is closed or gets closed during the wait
      */
     public ComHandler ensureConnection(ComLink link,long timeout) throws ConnectionException {
         if(timeout < 0){
@@ -620,9 +627,9 @@
                 throw new ConnectionException( "Link manager is closed");
             }
             
-            // A ComLink not made by this manager gets no attempt and ends in the timeout
-            // exception.
-            if( link instanceof Link ){
+            // A ComLink not held by this manager, because it was made elsewhere or is already
+            // removed, gets no attempt and no wait; it ends directly in the exception below.
+            if( link instanceof Link && _handlerMap.containsKey(link) ){
                 Link theLink = (Link)link;
                 // Check whether the link is up
                 // And that there is a handler linked to the connector
@@ -647,7 +654,9 @@
                                 }
                                 _lock.wait(remainingTime);
                             }
-                        } while( comHandler == null );
+                            // A removed link never comes up again. close() removes every link, so
+                            // this also ends the wait when the manager is closed.
+                        } while( comHandler == null && _handlerMap.containsKey(link) );
                     }
                     catch (InterruptedException e) {
                         // very very rare case, if it occurs it is a bad situation
@@ -725,6 +734,9 @@
                     _timer.cancel();
                 }
                 _openState.set(false);
+                // Wakes all callers waiting in ensureConnection. They go on once _lock is
+                // released, and then find the manager closed and its links removed.
+                _lock.notifyAll();
                 ComLink[] links = getLinks();
                 for( int i = 0; i < links.length; i++ ){
                     removeLink( links[i] );
@@ -850,13 +862,9 @@
             if( e.getException() instanceof CertificateCheckProcessException)
             {
                 // Connection is closed there is no sense to refresh and determine which link should be connected
-                // just close everything
-            	synchronized( _lock ){
-                    close();
-                    // Wakes one waiter in ensureConnection so it sees isClosed() and returns at
-                    // once instead of waiting out its timeout.
-                    _lock.notify();
-            	}
+                // just close everything; close() also wakes all waiters in ensureConnection, so
+                // they return at once instead of waiting out their timeout.
+                close();
             }
             else
             {
